Post bodies in list items lose their "look more" link as soon as they are truncated for the list. The row first shows the content with the tappable label at the end. When the view is then cut to fit its width and maximum line count, the end of the text is replaced by an ellipsis, and that end is exactly where the label sits. Readers see a cut-off post with no way to open the full text. When a view is set to show the link and its text has to be shortened, the content should be shortened instead and the tappable label kept after the ellipsis. Views that do not show the link should behave as they do now.

Today `keyAndMore` builds the displayed text as the content with the `R.string.look_more` label appended. It puts a `ClickableSpan` over the label and installs `LinkMovementMethod` so taps reach it. `updateForRecyclerView` is the other entry point. After checking that there is a width and a real line limit, it computes a budget of `width * maxLines` and hands the whole text to `TextUtils.ellipsize` with `TruncateAt.END`.

The two do not fit together. List code typically calls `updateForRecyclerView(view.getText(), view.getWidth())` from a posted runnable, so the text it passes is whatever `keyAndMore` set, label included. Because the label is the last part of that text, any truncation at all eats it first. The output keeps the spans of the surviving prefix, but when the cut falls inside the content the clickable span covered only the removed tail, so the link disappears completely.

Take a width of 300 px and 2 max lines, which gives a 600 px budget. Suppose the content alone measures about 900 px and the label about 60 px. Under the present code the result is roughly 600 px of content ending in "…", with no label and no link. The only way into the full post from that row is gone. With the new behaviour, 60 px is reserved for the label first. The content is ellipsized into the remaining 540 px, and the label is appended again with a fresh clickable span. The row then ends in "…" followed by the coloured, tappable label.

I want to reuse exactly the label building that `keyAndMore` does. So I am moving the span construction, the `setText`, and the `setMovementMethod` call into a private helper that takes a `CharSequence`. `keyAndMore` keeps its early return for the plain-text case and then delegates. Its behaviour is identical, since a `String` is a `CharSequence` and the span range is still `content.length()` to `builder.length()`. The explanatory comment about the span range moves with the code, so it stays true. The truncation path calls the same helper with the ellipsized content. That guarantees the colour, the missing underline, and the listener dispatch are the same whether or not truncation happened.

Next, `updateForRecyclerView` has to recognise when to take the new path. One alternative is to keep a copy of the last content passed to `keyAndMore` in a field. That goes stale when the view is recycled and some other code sets text directly, and the existing callers already pass the current text in. I prefer to decide from the text itself. The new path applies only when `mNeedLookMore` is true and the text ends with the label string. The comparison uses `TextUtils.regionMatches` on the tail, guarded by a length check and a non-empty label. Gating on `mNeedLookMore` matters. Views that never call `setNeedLookMore(true)` keep the default false, so they go down the exact ellipsize call they use today. Forwarded-post rows that only call `updateForRecyclerView` see no difference.

For the content, I take `text.subSequence(0, text.length() - label.length())`. When the text came from a `SpannableStringBuilder`, any spans inside the content survive the subsequence and then the ellipsize. The old clickable span lay wholly in the removed tail and does not come along, so the helper's new span is the only link. There are never two.

The first edge case is a label that alone is as wide as the budget or wider. Then the content room is zero or negative, and asking for an ellipsize into that makes no sense. In that case I fall through to the old whole-text ellipsize, which is no worse than today. The second edge case is content that already fits in the reduced room. `TextUtils.ellipsize` returns it unchanged, the label goes back on, and the result reads the same as the original text. It is a new object with a new span, which costs a little but keeps one code path.

A null `text` never satisfies the tail check, so it reaches the old call exactly as before. Repeated calls on a recycled row are stable. The second time, the text is already "content…" plus the label, which still ends with the label and already fits the reduced room, so it is rebuilt as is.

There is one false positive I accept. If `mNeedLookMore` is true and the content happens to end with the label wording without `keyAndMore` having added it, that wording becomes tappable. In practice the flag is only set right before `keyAndMore`, as the adapters do, so the tail really is the appended label.

The `width * maxLines` budget is still the approximation it was, because line breaks can waste space. I leave it alone; fixing it is a separate concern. The reserved label width comes from `getPaint().measureText`, the same paint the ellipsize call already uses, so both parts are measured consistently.

The comments need small updates. The class header should say that truncation keeps the link when it is shown. The `mNeedLookMore` note should say the flag also governs that. The method's own comment should state the new rule. The "600 px" example comment stays, joined by one showing how the label's width is taken out first.

A test should pin four cases. With the flag false, the output equals plain ellipsizing of the same text. With the flag true and long content, the result ends with the label and carries exactly one `ClickableSpan` covering that label, and an ellipsis comes right before it. With short content, the text comes back unchanged with the span still on the label. With a budget smaller than the label, the code falls back to plain ellipsizing.

@@ -3,7 +3,8 @@
  * its width. keyAndMore reads mNeedLookMore, which must be set beforehand through setNeedLookMore,
  * to choose between plain text and text plus the link. A tap on the link goes to the listener from
  * setOnToucheSpanClickListener. updateForRecyclerView truncates text with an ellipsis to fit the
- * current maximum number of lines.
+ * current maximum number of lines; when the link is shown, the content is cut instead and the
+ * tappable link is kept after the ellipsis.
  */
 package com.evratix.baseproject.widget.textview;
 
@@ -30,6 +31,7 @@
     private boolean mCanLookWords = true;
     /**
      * False by default, so keyAndMore shows plain text until setNeedLookMore(true) is called.
+     * While true, updateForRecyclerView also keeps a trailing "look more" link when truncating.
      */
     private boolean mNeedLookMore;
     private OnToucheSpanClickListener mOnToucheSpanClickListener;
@@ -69,6 +71,50 @@
             setText(content);
             return;
         }
+        applyLookMore(content);
+    }
+
+    /**
+     * 列表复用时按当前宽度和最大行数重新截断内容；末尾带有 "查看全文" 时只截断正文并保留链接
+     */
+    public void updateForRecyclerView(CharSequence text, int width) {
+        int maxLines = getMaxLines();
+        // With no width, or no line limit (TextView reports Integer.MAX_VALUE when none is set),
+        // there is nothing to fit, so the text is shown whole.
+        if (width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            setText(text);
+            return;
+        }
+        // The room is approximated as width times lines, e.g. 300 px and 2 lines allow 600 px of
+        // single-line text before the end is replaced by an ellipsis.
+        float room = (float) width * maxLines;
+        String more = getResources().getString(R.string.look_more);
+        if (endsWithLookMore(text, more)) {
+            // Room is taken for the label first, e.g. 600 px of room and a 60 px label leave 540 px
+            // for the content, which is cut with an ellipsis before the label is put back.
+            float contentRoom = room - getPaint().measureText(more);
+            if (contentRoom > 0) {
+                CharSequence content = text.subSequence(0, text.length() - more.length());
+                applyLookMore(TextUtils.ellipsize(content, getPaint(), contentRoom, TextUtils.TruncateAt.END));
+                return;
+            }
+        }
+        setText(TextUtils.ellipsize(text, getPaint(), room, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * 是否显示 "查看全文" 且 text 以该文字结尾
+     */
+    private boolean endsWithLookMore(CharSequence text, String more) {
+        return mNeedLookMore && text != null && !TextUtils.isEmpty(more)
+                && text.length() >= more.length()
+                && TextUtils.regionMatches(text, text.length() - more.length(), more, 0, more.length());
+    }
+
+    /**
+     * 在 content 后追加可点击的 "查看全文" 并显示
+     */
+    private void applyLookMore(CharSequence content) {
         String more = getResources().getString(R.string.look_more);
         // The label follows the content directly, so the span runs from content.length() to the
         // end; e.g. 10 characters of content and a 4-character label give the span 10 to 14.
@@ -93,22 +139,6 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * 列表复用时按当前宽度和最大行数重新截断内容
-     */
-    public void updateForRecyclerView(CharSequence text, int width) {
-        int maxLines = getMaxLines();
-        // With no width, or no line limit (TextView reports Integer.MAX_VALUE when none is set),
-        // there is nothing to fit, so the text is shown whole.
-        if (width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            setText(text);
-            return;
-        }
-        // The room is approximated as width times lines, e.g. 300 px and 2 lines allow 600 px of
-        // single-line text before the end is replaced by an ellipsis.
-        setText(TextUtils.ellipsize(text, getPaint(), (float) width * maxLines, TextUtils.TruncateAt.END));
-    }
-
     public interface OnToucheSpanClickListener {
         void onToucheSpanClick(View view);
     }
